Asking for permissions only works for one request at a time. If a second request arrives while the first dialog is still open, it replaces the first action, which then never runs, and the second action can run on the first dialog's answer. An action that itself asks for another permission loses that follow-up request, and asking before the fragment is created crashes. Every request should get its own answer, in the order asked, with early ones waiting for creation. A refusal must not drop the others, and requests for permissions already held should still run immediately.

The fragment has room for exactly one parked permission action. When requestPermissionsThen finds something missing, it writes the action into pendingAction and opens the dialog with request code 0. When the answer comes, onRequestPermissionsResult runs whatever is in that field if everything was granted, and then sets the field to null. Nothing links the answer to the request that caused it, so the whole scheme rests on requests never overlapping.

Take two calls as an example: one for CAMERA with action A, then one for RECORD_AUDIO with action B before the first dialog is answered. Today pendingAction holds A, then B, and A is gone. When the user grants the camera, the result arrives for CAMERA and the code runs B, which wanted the microphone. The field is then null, so a later result for RECORD_AUDIO finds nothing to run. A is lost and B has run on the wrong answer.

There is a second way to lose an action, and it needs no overlap at all. The present method calls pendingAction.run() first and clears the field afterwards. If A, once the camera is granted, itself calls requestPermissionsThen for RECORD_AUDIO with action C, then C is stored in pendingAction while A is still running. As soon as A returns, the field is set to null and C disappears. The user sees the microphone dialog, agrees, and nothing happens. Chained requests like that are a natural thing to write for video recording.

The third gap is timing. The context is only assigned in onCreate, and hasPermissions hands it straight to ContextCompat.checkSelfPermission. A request made earlier therefore fails with a null pointer. ProcessFragmentHelper constructs this fragment itself and forwards requests to it, and it probably adds it through a fragment transaction, which normally takes effect later than the call that schedules it. A caller who builds the helper and asks for a permission straight away would then hit this.

The obvious alternative is to give each request its own code and keep a map from code to action. That would pair answers with actions, but it would still launch overlapping dialogs, and the platform handles only one permission request per activity at a time. An overlapping one is turned back without the user deciding anything. Distinct codes would tell me which request was turned back, and I would still have to hold it and ask again later. A queue addresses the cause directly.

So I keep pendingAction with its present meaning, the action whose dialog is open, and put a first-in, first-out waitingRequests in front of it. Each entry is a small PermissionRequest holding the permission array and the action, because the array is needed again when its turn comes. A single method, requestNextPermissions, moves entries from the queue to the dialog, and it only does so while a context exists and no dialog is open. With one dialog at a time, the constant request code 0 becomes harmless.

Before opening a dialog, requestNextPermissions asks hasPermissions again. If two waiting requests both need CAMERA and the first is granted, the second simply runs, with no second dialog. That is why it is a loop: a request satisfied in the meantime does not open anything, so the next one has to be considered at once. The loop stops as soon as pendingAction is set or the queue is empty. Each entry is removed before its action runs, so an action that adds further requests cannot disturb the entry being handled.

In onRequestPermissionsResult I take the action into a local variable and clear the field before anything runs. With the chained example, A runs with the field already null, C is queued and its dialog opens immediately, and nothing afterwards wipes it. If B was already waiting when A asked for C, B goes first and C follows, which keeps the order of asking. The final call to requestNextPermissions happens whether the answer was yes or no, so refusing A no longer affects B.

Replaying the overlapping example with the new code: CAMERA goes into the queue and straight to the dialog, leaving pendingAction as A. RECORD_AUDIO goes into the queue and stays there because pendingAction is not null. The camera is granted, A runs, then the loop takes B, finds RECORD_AUDIO missing and opens the second dialog. Granting that runs B. If the camera is refused instead, A is dropped and the microphone dialog still appears.

For early requests, hasPermissions answers false while there is no context, since nothing can be known to be held yet. The request then goes into the queue, and onCreate works through it once the context is set. I put the test inside the loop over permissions rather than in requestPermissionsThen so that an empty permission array still counts as held and runs at once, as it does today. The visible difference for a direct caller of hasPermissions is that it gets false before creation where it used to get an exception.

What must not change is the immediate path. When every permission is held, requestPermissionsThen still runs the action synchronously inside the call, even if other requests are waiting behind a dialog. Sending those through the queue as well would give a stricter order, but callers may count on the action having finished when the method returns, and a held permission has nothing to wait for.

A queue also needs an end. If the fragment is destroyed with a dialog open, an action left in pendingAction would block the queue should the same instance be added again, and old requests would pop up out of context. onDestroy therefore drops both the open action and the waiting ones. They belong to a screen that is gone, and the actions probably hold references to it.

One consequence is worth stating plainly. Two identical requests made before the first answer both run once the permission is granted, where previously only the later one survived. A fast double tap could cause that, although the dialog normally covers the screen. I accept it, because the fragment cannot tell whether two Runnables mean the same thing, and silently discarding one is the very fault being fixed. Activity results keep their single callback; startActivityForCallback launches a screen rather than a permission dialog and is a separate matter.

Tests should pin down the sequences: two overlapping requests with both granted, where each action runs once and in order; the first refused and the second granted, where only the second runs; an action that asks for another permission from inside its own run; two waiting requests for the same permission, where only one dialog opens; and a request before onCreate, which must run or prompt only after creation. A request for a held permission while a dialog is open should complete before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Runs an action once runtime permissions are held and relays activity results to a callback,
  * working through a fragment. requestPermissionsThen runs the action at once if every permission
- * is already granted, otherwise parks it in pendingAction and requests them;
- * onRequestPermissionsResult runs it only when all were granted and then clears it. The context is
- * captured in onCreate, so permission checks need the fragment to be created first. Only one
- * pending action and one result callback are held at a time; a new request replaces the old one.
+ * is already granted, otherwise adds it to waitingRequests. Waiting requests are taken in order,
+ * one dialog at a time: pendingAction holds the action whose dialog is open, and
+ * onRequestPermissionsResult clears it, runs it only when all were granted and then moves on to
+ * the next request. The context is captured in onCreate; requests made earlier wait until then.
+ * Only one result callback is held at a time; a new launch replaces the old one.
  */
 package unnamed;
 
@@ -20,32 +21,54 @@
 
 import com.lv.momo.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionFragment extends Fragment {
     public Context context;
+    // Action of the request whose dialog is open, null when no dialog is open.
     public Runnable pendingAction;
+    // Requests that still need a dialog, oldest first.
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
     public ActivityResultCallback resultCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Requests made before the fragment was created have been waiting for the context.
+        requestNextPermissions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer can arrive any more, and a leftover action would block later requests.
+        pendingAction = null;
+        waitingRequests.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int
                                                    requestCode, String[] permissions, int[] grantResults) {
+        // Cleared on grant and denial alike, so a stale action cannot run on a later result, and
+        // cleared before running, so a request made by the action itself is not lost.
+        Runnable answeredAction = pendingAction;
+        pendingAction = null;
         if (allPermissionsGranted(permissions, grantResults)) {
-            if (pendingAction != null) {
-                pendingAction.run();
+            if (answeredAction != null) {
+                answeredAction.run();
             }
         }
-        // Cleared on grant and denial alike, so a stale action cannot run on a later result.
-        pendingAction = null;
+        // A refusal only concerns its own request; the waiting ones still get their turn.
+        requestNextPermissions();
     }
 
     public final boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Before onCreate there is no context to ask, so no permission counts as held yet.
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 //若权限没有授予则返回false
                 return false;
             }
@@ -71,11 +94,26 @@
                 //检测是否有权限
                 permissionsAction.run();
             } else {
+                // Asked right away when no other dialog is open, otherwise when its turn comes.
+                waitingRequests.add(new PermissionRequest(permissions, permissionsAction));
+                requestNextPermissions();
+            }
+        }
+    }
+
+    // Works through the waiting requests until one of them needs a dialog.
+    private void requestNextPermissions() {
+        while (context != null && pendingAction == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            if (hasPermissions(next.permissions)) {
+                // An earlier request may have obtained the same permissions in the meantime.
+                next.action.run();
+            } else {
                 //弹出权限申请对话框
-                pendingAction = permissionsAction;
-                // Request code 0 is used for every request and is not checked when the result
-                // arrives.
-                requestPermissions(permissions, 0);
+                pendingAction = next.action;
+                // Request code 0 is enough for every request, as only one dialog is open at a
+                // time; it is not checked when the result arrives.
+                requestPermissions(next.permissions, 0);
             }
         }
     }
@@ -124,4 +162,14 @@
         this.resultCallback = callback;
         super.startActivityForResult(intent, 0);
     }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Runnable action;
+
+        PermissionRequest(String[] permissions, Runnable action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
